To look up an authority constant by number, callers must hand the helpers some existing constant of the same kind, such as `Bill_Confirm`, although only its class matters. The call reads as if that constant mattered, and a generic screen or parser that knows only the class cannot ask at all. Let every helper here (listing, map, find, defined check, description) also accept the enum class itself. Both ways must give the same answers, and only static constants should count as definitions. Existing calls must keep compiling and behaving as they do, including result order and null for unknown values.

The helpers all need one thing to start from, the class whose constants they should read, yet their signatures ask for an instance. `GetDefinitions`, `GetDefinitionMap` and `findDefinition` each open with `accessory.getClass()` and then walk `getDeclaredFields()`. After that the instance only appears as the argument to `field.get(accessory)`, and for a static field the platform ignores that argument. So the parameter is a class in disguise.

That disguise has a cost at the call site. The authority data classes write things like `CrmBaseEnum.findDefinition(BillAuthEnum.Bill_Confirm, authType)`, where `Bill_Confirm` has nothing to do with the answer. A reader can easily take it for a default or a fallback, which it is not: an unknown number yields null. Code that holds only a `Class` object has no way in, short of obtaining some constant first.

There is a second, subtler trap in deriving the class from an instance. If a constant is ever declared with its own body, its runtime class is an anonymous subclass, and the declared fields of that subclass do not include the constants. Passing such a constant gives an empty list, while passing its neighbour gives the full one. `BillAuthEnum` is not final, so nothing in its declaration rules this out. A class literal names the right class with no such surprise.

So I want each of the five helpers to accept a `Class` as well, with the existing signatures kept beside the new ones. Replacing the instance parameter outright would be tidier, but the existing callers use it and gain nothing from being broken. Overloading is safe here: a `Class` object can never satisfy the bound `T extends CrmBaseEnum`, and a constant is never a `Class`, so every real argument selects exactly one form. Only a bare `null` literal would be ambiguous, and that could only throw today anyway.

The next question is where the reflection lives. The same walk exists three times, with the same type check and the same empty catch. Adding class forms by copying would make it six. I would rather have a single walk, in the class form of `GetDefinitions`, and let the class forms of the map and the lookup iterate its list. The instance forms then only unwrap `accessory.getClass()` and delegate, which is what makes the two ways agree by construction.

With no instance to read from, the walk has to say what it does about non-static fields. Today an instance field of the enum's own type, say a reference to a parent constant, passes the type check and is read from the accessory, so that parent appears a second time in the list. The class comment speaks of static instances, so such a field was never meant to be a definition. I check `Modifier.isStatic` before reading and pass null to `field.get`. This is the one result that can differ for an existing instance call, and only for an enum that has such a field; it is also needed for both forms to match.

Null entries need care, because the three loops treat them differently at present. `GetDefinitions` adds whatever the field holds, including null, which can happen when it runs from a static initialiser before all constants are assigned. In the other two, reading `createUserDef.value` on null throws and the catch swallows it, so the field is skipped. Once they iterate a list outside any try block, that exception would escape. I therefore keep the null in the list and put an explicit null check in the map and the lookup, which reproduces both outcomes without relying on a swallowed exception.

Ordering is the other thing to preserve. The map lets a later field overwrite an earlier one with the same value, whereas the lookup returns the earliest match. Both rules depend only on the order of iteration, and the list is filled in the order `getDeclaredFields()` returns. Iterating it from the front gives last-wins in the map and first-wins in the lookup, as now. Fields that cannot be read are still left out, because the catch around the read stays.

Take the documented example, `findDefinition(Bill_Confirm, 11003)`. Under the present lines the class comes from `Bill_Confirm`, the fields are scanned, and `Bill_Submit` comes back. Under the new ones the instance form passes that same class on, the list of bill constants is walked, and `Bill_Submit` comes back again. `findDefinition(BillAuthEnum.class, 11003)` does not compile today and now returns the same object. For a number no constant uses, say -1, both forms run off the end of the loop and return null, so `isDefines` is false and `getDescription` is null.

A class literal by itself does not initialise the class, which could look like a risk for a caller that asks before touching any constant. It is not one: reading a static field through reflection triggers initialisation, so the constants exist by the time the first value is read. The lookup does now build a short list before it compares, where previously it could stop at the match. For a handful of constants I accept that in exchange for one walk, and since the present code already reflects on every call, the order of cost does not change.

On typing, `accessory.getClass()` is only known to be some subclass of `CrmBaseEnum`, so the delegating methods cast it to `Class<T>`. That is unchecked, like the `(T)` casts already in these methods, and it keeps the return type callers assign from. `GetDefinitionMap` has no type parameter, so its class form takes `Class<? extends CrmBaseEnum>` and needs no cast. The class comment describes the instance as the only way in, so it has to be brought up to date as well.

A test should use a small enum of its own with two ordinary constants, two that share a value, and an instance field of its own type. It should pin down that both forms return equal lists without the instance field, that the shared value resolves to the earlier listed constant in the lookup and to the later description in the map, and that an unknown value gives null and false. A constant with a body is worth a case too, showing that the class form still finds everything. The map cases probably need an Android-capable test environment because of `SparseArray`; the others need only plain Java.

@@ -1,8 +1,8 @@
 /*
  * Base for enum-like constant classes. Each subclass declares static instances of itself, and the
- * static helpers find them by reflecting over the subclass's declared fields. The instance passed
- * to a helper only supplies the class; static fields read the same value whichever instance is
- * given. Equality needs the same runtime class and the same value; the description is ignored.
+ * static helpers find them by reflecting over the subclass's declared static fields. Each helper
+ * takes either the class itself or any instance of it; an instance only supplies its runtime class.
+ * Equality needs the same runtime class and the same value; the description is ignored.
  */
 package com.sybefen.plugin.crm.authority;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,17 +59,26 @@
 	}
 
 	public static final <T extends CrmBaseEnum> List<T> GetDefinitions(T accessory) {
+		return GetDefinitions((Class<T>) accessory.getClass());
+	}
+
+	/**
+	 * The one place that reads the constants; every other helper works on this list. A constant
+	 * that is not assigned yet, because its class is still initialising, is listed as null.
+	 */
+	public static final <T extends CrmBaseEnum> List<T> GetDefinitions(Class<T> accClass) {
 		List<T> result = new ArrayList<T>();
-		Class<?> accClass = accessory.getClass();
 		Field[] accessoryFields = accClass.getDeclaredFields();
 		for (Field field : accessoryFields) {
-			// Picks fields whose type is this class or a subclass, so serialVersionUID (a long) is
-			// skipped. Exceptions while reading a field are swallowed, and that field is left out.
-			if (accClass.isAssignableFrom(field.getType())) {
+			// Picks static fields whose type is this class or a subclass, so serialVersionUID (a
+			// long) is skipped. Exceptions while reading a field are swallowed, and that field is
+			// left out.
+			if (Modifier.isStatic(field.getModifiers())
+					&& accClass.isAssignableFrom(field.getType())) {
 				try {
-					// Example: GetDefinitions(BillAuthEnum.Bill_Confirm) returns the four bill
-					// constants, in getDeclaredFields order.
-					result.add((T) field.get(accessory));
+					// Example: GetDefinitions(BillAuthEnum.class) returns the four bill constants,
+					// in getDeclaredFields order.
+					result.add((T) field.get(null));
 				} catch (Exception ex) {
 				}
 			}
@@ -77,18 +87,19 @@
 	}
 
 	public static final SparseArray<String> GetDefinitionMap(CrmBaseEnum accessory) {
+		return GetDefinitionMap(accessory.getClass());
+	}
+
+	/**
+	 * Maps each constant's value to its description, leaving out constants not assigned yet.
+	 */
+	public static final SparseArray<String> GetDefinitionMap(Class<? extends CrmBaseEnum> accClass) {
 		SparseArray<String> result = new SparseArray<String>();
-		Class<?> accClass = accessory.getClass();
-		Field[] accessoryFields = accClass.getDeclaredFields();
-		for (Field field : accessoryFields) {
-			if (accClass.isAssignableFrom(field.getType())) {
-				try {
-					CrmBaseEnum createUserDef = (CrmBaseEnum) field.get(accessory);
-					// If two fields share a value, the one read later overwrites the earlier
-					// description.
-					result.put(createUserDef.value, createUserDef.description);
-				} catch (Exception ex) {
-				}
+		for (CrmBaseEnum definition : GetDefinitions(accClass)) {
+			if (definition != null) {
+				// If two fields share a value, the one read later overwrites the earlier
+				// description.
+				result.put(definition.value, definition.description);
 			}
 		}
 		return result;
@@ -99,17 +110,17 @@
 	 * none does. Example: findDefinition(Bill_Confirm, 11003) returns Bill_Submit.
 	 */
 	public static final <T extends CrmBaseEnum> T findDefinition(T accessory, int value) {
-		Class<?> accClass = accessory.getClass();
-		Field[] accessoryFields = accClass.getDeclaredFields();
-		for (Field field : accessoryFields) {
-			if (accClass.isAssignableFrom(field.getType())) {
-				try {
-					CrmBaseEnum createUserDef = (CrmBaseEnum) field.get(accessory);
-					if (createUserDef.value == value) {
-						return (T) createUserDef;
-					}
-				} catch (Exception ex) {
-				}
+		return findDefinition((Class<T>) accessory.getClass(), value);
+	}
+
+	/**
+	 * Same scan, starting from the class alone. Example: findDefinition(BillAuthEnum.class, 11003)
+	 * returns Bill_Submit.
+	 */
+	public static final <T extends CrmBaseEnum> T findDefinition(Class<T> accClass, int value) {
+		for (T definition : GetDefinitions(accClass)) {
+			if (definition != null && definition.value == value) {
+				return definition;
 			}
 		}
 		return null;
@@ -119,11 +130,22 @@
 		return null != findDefinition(accessory, value);
 	}
 
+	public static final <T extends CrmBaseEnum> boolean isDefines(Class<T> accClass, int value) {
+		return null != findDefinition(accClass, value);
+	}
+
 	/**
 	 * Null both for an undefined value and for a constant whose description is null.
 	 */
 	public static final <T extends CrmBaseEnum> String getDescription(T accessory, int value) {
-		T accType = findDefinition(accessory, value);
+		return getDescription((Class<T>) accessory.getClass(), value);
+	}
+
+	/**
+	 * Null in the same two cases as the instance form.
+	 */
+	public static final <T extends CrmBaseEnum> String getDescription(Class<T> accClass, int value) {
+		T accType = findDefinition(accClass, value);
 		return null == accType ? null : accType.description;
 	}
 }
